The PDF category response only hands back the raw `data` list, and that list is null when the server omits the key. Every screen that wants the hot categories, the categories of one classification, a single category by id, or the total number of PDFs has to repeat its own loop and its own null check. It also has to know that `is_hot` is an integer flag. The response should answer these questions itself, safely when `data` is missing, and without altering the parsed values or what `getData` returns today.

The class is a Gson model for the category response. `PdfTypeBean` holds `msg` and a `List<DataBean>` named `data`. `DataBean` carries `id`, `pdflog_name`, `cover`, `classify_id`, `is_hot` and `count` exactly as the JSON delivers them. The only behaviour beyond plain getters, setters and the two static parsers is `getCover`, which prefixes relative paths at read time. The comment above `data` says it is null when the JSON has no `data` key, and that is accurate: Gson leaves an unmatched field at its default.

That null is the first weakness. The retrofit interface declares `getPdfType` as returning an `Observable<PdfTypeBean>`, and the catalog adapter binds `PdfTypeBean.DataBean` items. Whatever sits between them has to pull `getData()` and guard it before doing anything. Any question beyond "give me everything", such as which categories are hot, means walking the list by hand. So does asking which belong to a classify id, finding one by id, or adding up the counts. Each walk needs its own null check, and each is a place to forget one.

The second weakness is `is_hot`. It is an `int` with a getter `getIs_hot()`. Callers have to decide what value means hot. The model is the one place that knows the field's shape, so it should make that decision once.

I want the response object to answer these domain questions directly. `PdfTypeBean` gets four read-only queries. `getHotCategories()` returns the hot categories in server order. `getCategoriesOfClassify(int)` returns the categories whose `classify_id` matches, in server order. `findCategoryById(int)` returns the first category with that id, or null. `getTotalCount()` returns the sum of every category's `count`. `DataBean` gets `isHot()`, which reads the flag. None of these writes to any field. The stored values stay exactly as sent, the same principle `getCover` already follows.

For the flag, I compare against a private constant `NOT_HOT` of 0 and treat any other value as hot. Testing `== 1` would be narrower. But Gson gives 0 for a missing key, and 0 is the only value that plainly means "not hot", so treating every non-zero value as hot is the reading that loses least if the server ever sends something other than 1. The constant is `static final`. Gson skips static fields by default, so it never appears in parsing or serialising.

I considered making `getData()` return an empty list instead of null. That would change what existing callers receive, and the field comment documents the null on purpose. Someone may rely on telling "key absent" apart from "key present but empty". So `getData()` keeps returning the raw list. Only the new queries treat a null list as empty, and I extend the field comment to say so.

I also considered computing hot lists or an id map once and keeping them in fields. Extra instance fields would show up in Gson's view of the class and in Java serialisation, since both beans are `Serializable`. Caching also raises the question of staleness after `setData`. The lists here are category lists for one screen, so a linear scan on each call is cheap and always reflects the current `data`. There is no state to invalidate.

The two list queries return a fresh `ArrayList` every time, never the backing list and never null. A caller can hand the result to an adapter, sort it or clear it without touching `data`. The elements are the same `DataBean` instances, not copies. That matches what `getData()` already exposes, and it means `getCover()` still applies its prefix on each element as before. `findCategoryById` returns null when nothing matches, including when `data` is null. Null is the natural "absent" for a lookup, and it mirrors how the class already represents a missing list.

Gson can put a null element into the list when the JSON array contains a literal `null`. Every loop skips null elements, so one bad entry does not crash the query. `getTotalCount()` returns 0 for a null list and ignores null elements. I keep the sum as an `int` to match the type of `count`. Per-category PDF counts are small enough that overflow is not a realistic concern.

Take a response whose `data` holds three categories. The first has id 1, classify_id 2, is_hot 1 and count 5. The second has id 2, classify_id 2, is_hot 0 and count 3. The third has id 3, classify_id 4, is_hot 1 and count 0. Today a caller gets only that raw list and filters it itself. With the new methods, `getHotCategories()` yields ids 1 and 3. `getCategoriesOfClassify(2)` yields ids 1 and 2. `getTotalCount()` is 8. `findCategoryById(5)` is null. `isHot()` is true for ids 1 and 3 and false for id 2, while `getIs_hot()` still returns 1, 0 and 1.

Now take a response of just `{"msg":"ok"}`. Today `getData()` is null, and a loop over it throws a `NullPointerException`. After the change `getData()` is still null, but both list queries return empty lists, `getTotalCount()` returns 0, and `findCategoryById` returns null. Nothing throws.

Beyond the new members, the top-of-file comment needs mending. It says that only `getCover` derives a value, and with `isHot()` and the queries that is no longer true. I reword it to say that derived values are computed at read time and never written back, and I list them. The `DataBean` doc comment also gains a line about the flag. The static parsers, the JSON field names, the getters and setters and `getCover` are untouched, so the response format, the `getPdfType` call and the adapter's view-holder binding keep working as they do. Adding methods alters the computed serialVersionUID of the two beans. They are probably only passed between screens within one installed build, so that should not matter, but it is worth checking that nothing persists them.

A test should pin down these cases. There is the three-category example above, covering hot selection, classify filtering, the total and a missed lookup. There is a response with no `data` key, where no query throws and the empty results and 0 hold. There is a list containing a null element, which must be skipped. It should check that mutating a returned list leaves `getData()` unchanged. Finally it should check that an `is_hot` of 2 still counts as hot while 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Models a PDF category response: Gson fills msg and a list of DataBean categories from JSON keys
- * of the same names. Each DataBean keeps its id, name, counts and flags exactly as sent. Only
- * getCover derives a value, turning a relative cover path into an absolute URL at read time while
- * the stored field keeps the raw server value.
+ * of the same names. Each DataBean keeps its id, name, counts and flags exactly as sent. Derived
+ * values are computed at read time and never written back: getCover turns a relative cover path
+ * into an absolute URL, isHot reads the is_hot flag, and the query methods on PdfTypeBean select
+ * categories from data without changing it.
  */
 package com.bx.otolaryngologywyp.mvp.bean.response;
 
@@ -20,6 +21,7 @@
     private String msg;
     /**
      * Null when the JSON has no data key, since Gson leaves unmatched fields at their defaults.
+     * The query methods below treat a null list as empty; getData still returns it as parsed.
      */
     private List<DataBean> data;
 
@@ -48,7 +50,72 @@
     }
 
     /**
-     * One PDF category.
+     * Categories whose is_hot flag is set, in server order. Returns a new list, never null.
+     */
+    public List<DataBean> getHotCategories() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isHot()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Categories belonging to the given classify id, in server order. Returns a new list, never
+     * null.
+     */
+    public List<DataBean> getCategoriesOfClassify(int classifyId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClassify_id() == classifyId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first category with the given id, or null when data holds none.
+     */
+    public DataBean findCategoryById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of count over all categories; 0 when data is missing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One PDF category. The is_hot flag is kept as the server's integer; isHot reads it as a
+     * boolean.
      */
     public static class DataBean implements Serializable {
 
@@ -60,6 +127,11 @@
         private int count;
 
         /**
+         * Value of is_hot for a category that is not marked hot.
+         */
+        private static final int NOT_HOT = 0;
+
+        /**
          * Parses a bare JSON array of categories; the TypeToken subclass keeps the element type so
          * Gson builds DataBean objects.
          */
@@ -116,6 +188,13 @@
             this.is_hot = is_hot;
         }
 
+        /**
+         * True when the server marked this category hot, that is when is_hot is not 0.
+         */
+        public boolean isHot() {
+            return is_hot != NOT_HOT;
+        }
+
         public int getCount() {
             return count;
         }
